When one screen starts the next, the screen that did the starting is left resumed for the rest of the run. Its onPause and onStop never run, and a splash screen that called finish() is never destroyed. A device would cover it, stop it and tear it down. Also, when a screen starts several activities in the same second, only the first is followed. The others stay queued and can be taken as starts of the next screen. Each screen should go through its lifecycle as it would on a device, and only its own starts should count.

The loop builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, dropping its controller. Nothing ever moves that activity out of the resumed state. When the next iteration builds the following screen, the earlier one stays created, started and resumed. None of its onPause, onStop or onDestroy runs.

That is not how a device behaves when A starts B. A is paused first, then B is created, started and resumed. After that A is stopped, and if A has called finish() it is destroyed. Many screens depend on those callbacks. A splash screen often posts a delayed start and calls finish(). Screens also release listeners, cancel timers or stop players in onPause or onStop, and lifecycle-aware work keyed to those states only stops when the state actually changes. Under the present loop all of that keeps running while later screens are idled, so the run does not show what the app really does.

The fix is to keep the ActivityController for each screen and carry the one for the screen that started the current one across iterations. For each new screen I build the controller first. I pause the previous screen, then call setup() on the new one, then stop the previous one. If previous.get().isFinishing() is true, I also destroy it. That matches the device order: pause before the new screen is created, stop and destroy after it has resumed. I considered finishing and destroying every previous screen outright, but that would be wrong. A screen that did not call finish() stays on the back stack, stopped but alive, and destroying it would run teardown code the app never expects at that point. The "finishing:" line the loop already prints is exactly the flag that decides this.

The second weakness sits in the idling loop. Its comment says that any other activities started in the same second "are not followed". The code only takes the first one with getNextStartedActivity and never removes the rest. Robolectric's queue of started intents is probably shared through the instrumentation rather than held per activity. If so, the leftovers stay queued. On the next screen's first one-second step, getNextStartedActivity then returns the earlier screen's leftover, as if the new screen had started it. After taking the first start, I drain whatever else is queued and print each as "  not followed: " followed by the intent. The comment then becomes true, and the next screen starts with an empty queue. If the queue turns out to be per activity after all, draining is harmless and the printout still shows what was skipped.

Take a splash screen A that posts a start of B after two seconds and then calls finish(). Today the loop idles one second, finds nothing, idles a second more and takes B's intent. It builds B while A stays resumed, and A is never destroyed. With the change, A is paused before B is created and stopped once B is resumed. Because A is finishing, it is then destroyed. For a screen that starts X and Y in the same second, today X is followed and Y is probably handed to X's screen on its first idle step. With the change, Y is printed as not followed and dropped, and X is judged only on what X itself starts.

Some edge cases need care. The first screen has no previous controller, so both lifecycle blocks are guarded by previous != null. The last screen reached, whether the loop ends because nothing more was started or because the cap of ten is hit, stays resumed. Nothing follows it, and that matches a device where it is on top. The PNG is still written from the current screen's decor view before previous is updated, so pictures are unchanged. The previous screen is stopped only after the new one's setup(), so its own picture was already taken while it was resumed. The new import is the controller type from Robolectric, which the file already uses.

A test run should pin down the callback order of a finishing splash screen before its successor: pause, the successor's creation, stop, destroy. It should also check that a non-finishing screen ends stopped but not destroyed. A screen that starts two activities at once should show one "not followed" line, and its successor should not report that second intent as its own.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import java.io.File;
@@ -44,12 +45,25 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int screen = 0;
+        // The screen that started the current one. As on a device, it is paused before the next
+        // screen is created, stopped once that screen is resumed, and destroyed if it finished.
+        ActivityController<? extends Activity> previous = null;
         // The cap of ten stops two screens that start each other from looping forever.
         while (intent != null && screen < 10) {
             // An intent with no component builds a plain Activity rather than failing.
-            Activity activity = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
-                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    intent.getComponent() == null ? Activity.class
+                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             screen++;
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             intent = null;
@@ -57,12 +71,19 @@
             for (int second = 0; second < 5 && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // Takes only the first activity started; any others the screen starts in that same
-                // second are not followed.
+                // second are dropped below.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // Starts after the first are printed and dropped, so that the next screen does not
+            // take them as its own.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  not followed: " + other);
             }
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             writePng(activity.getWindow().getDecorView(), png);
             System.out.println("  finishing: " + activity.isFinishing() + ", picture: " + png.getPath());
+            previous = controller;
         }
     }
 
